The backup task status can say whether a task is running, stopped or still active, but not whether it has ended for good. FAILED and INTERRUPTED look the same as SUSPEND through the current helpers: all are "not stopped" false and "stopped" false. Anyone checking for a finished task has to list the three final states by hand. Queries against storage have the same gap: only one state's physical strings can be fetched at a time. We want a built-in notion of a finished task, usable on a raw status string. We also want ready-made physical value lists for finished tasks and for still-active ones.

Today the enum sorts its states with a handful of predicates. isRunning and isStopped each match a single constant. isBeginning folds PREPARING and BEGINNING together. isNotStopped counts RUNNING, BEGINNING, PREPARING and STOPPING. Its own comment says SUSPENDING, SUSPEND, STOPPED, FAILED, INTERRUPTED and UNKNOWN are left out. That exclusion list mixes two very different situations. A suspended task may still come back. A failed or interrupted task has ended just as surely as a stopped one. No predicate separates the two.

Take the raw string "failed". fromValue gives FAILED. isStopped is false because only STOPPED matches, and isNotStopped is false because FAILED is not in its list. The raw string "suspend" gives exactly the same pair of answers. A caller that wants to know "is this task over?" cannot get it from the enum and must write its own three-way comparison wherever the question comes up. That duplicates knowledge that belongs with the status definitions.

I want one instance predicate, isTerminated, that is true for STOPPED, FAILED and INTERRUPTED. The enum already pairs its main predicates with static variants that run fromValue on a raw string: isNotStopped, isRunning and isStopped. So the new check gets the same static form. A caller holding the stored string can ask the question directly.

I leave SUSPEND and SUSPENDING out because the file treats suspension as a pause, with its own isSuspend. STOPPING is left out because it is an in-between state, and isNotStopped already counts it as active. UNKNOWN is left out because fromValue returns it for anything unrecognised, null included. Claiming that such a task has ended would be a guess. The static variant therefore gives false for null and for unknown spellings, the same way isStopped(String) does today.

The second half of the need is on the query side. getPhysicalValueList exists so that a query can match both spellings of the beginning phase. That shows the physical strings are what get stored and filtered on. But it only covers one state at a time. A query for "all finished tasks" or "all active tasks" would have to gather and merge several of these lists by hand. I want two static methods that hand back the physical strings of a whole group. getTerminatedPhysicalValues yields stop, failed, interrupted. getNotStoppedPhysicalValues yields prepare, beginning, doing, stopping.

I build both from the enum itself, not from hand-written literal lists. A private helper streams values(), keeps the states that pass a predicate and maps each to getPhysicalValue. Each list then follows the same predicate that answers the per-state question, so the two cannot drift apart if a state is added later. Declaration order is kept because values() returns constants in that order. The not-stopped list includes both beginning spellings automatically, since isNotStopped counts both PREPARING and BEGINNING. This matches what getPhysicalValueList does for the beginning phase.

I pass lambdas such as status -> status.isTerminated() instead of method references. With a static isTerminated(String) and an instance isTerminated() sharing a name, a method reference is legal but makes the reader work out which overload is meant. A lambda says it plainly. For the mapping step, getPhysicalValue has only one form, so a method reference is fine there.

The existing list methods return fixed-size or immutable lists: Arrays.asList and Collections.singletonList. I collect into a list and wrap it with Collections.unmodifiableList so the new lists also cannot be changed by a caller. That needs imports for Predicate and Collectors. Collections and Arrays are already imported.

Nothing existing changes behaviour. fromValue, the current predicates, getEnumName and getPhysicalValueList stay as they are. The logical and physical strings are untouched, so nothing that is stored or sent anywhere changes.

Two comments need attention. The header comment describes the grouping the enum does: it gets a sentence naming the terminated group and the query lists. The isNotStopped comment lists what is excluded; I add a line saying that the terminated states are among those exclusions. That makes clear no state is both not-stopped and terminated, which is the property a caller combining the two checks relies on.

With the new lines, isTerminated("failed") and isTerminated("FAILED") are both true, since fromValue ignores case. isTerminated("stop") is true through the physical spelling of STOPPED. isTerminated("suspend"), isTerminated("stopping"), isTerminated(null) and isTerminated("garbage") are all false.

A test should pin down several things. The exact membership of isTerminated across all ten constants. The static form agreeing with the instance form on both logical and physical spellings, and on null. The two physical lists having exactly the contents and order above, and refusing modification. And the fact that for every constant, isTerminated and isNotStopped are never both true.

@@ -2,13 +2,16 @@
  * Log backup task states, each with one logical and one physical status string. fromValue resolves
  * either spelling, and the static helpers apply a predicate directly to a raw string. PREPARING
  * and BEGINNING are treated as one beginning phase when reporting names and building physical
- * value lists.
+ * value lists. STOPPED, FAILED and INTERRUPTED form the terminated group, the states a task has
+ * ended in, and physical value lists for the terminated and not-stopped groups serve queries.
  */
 package com.veldevel.backup.core.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +64,14 @@
         return fromValue(value).isStopped();
     }
 
+    /**
+     * Resolves the raw string with fromValue and tells whether it names a terminated state. A
+     * string that resolves to UNKNOWN, null included, is not terminated.
+     */
+    public static boolean isTerminated(String value) {
+        return fromValue(value).isTerminated();
+    }
+
     public boolean isBeginning() {
         return this == PREPARING || this == BEGINNING;
     }
@@ -78,8 +89,18 @@
     }
 
     /**
+     * True for STOPPED, FAILED and INTERRUPTED, the states a task does not leave on its own.
+     * SUSPEND is not counted because a suspended task may resume, STOPPING because it is still in
+     * progress, and UNKNOWN because nothing is known about it.
+     */
+    public boolean isTerminated() {
+        return this == STOPPED || this == FAILED || this == INTERRUPTED;
+    }
+
+    /**
      * Counts the active phases plus STOPPING. SUSPENDING, SUSPEND, STOPPED, FAILED, INTERRUPTED
-     * and UNKNOWN are not counted.
+     * and UNKNOWN are not counted. The terminated states are among those left out, so no state
+     * is both not stopped and terminated.
      */
     public boolean isNotStopped() {
         return this == LogBackupTaskStatus.RUNNING || this == LogBackupTaskStatus.BEGINNING
@@ -107,6 +128,22 @@
         return Collections.singletonList(getPhysicalValue());
     }
 
+    /**
+     * Physical strings of every terminated state, in declaration order: stop, failed and
+     * interrupted. Meant for queries that look for tasks that have ended.
+     */
+    public static List<String> getTerminatedPhysicalValues() {
+        return physicalValuesOf(status -> status.isTerminated());
+    }
+
+    /**
+     * Physical strings of every state counted by isNotStopped, in declaration order: prepare,
+     * beginning, doing and stopping. Both beginning spellings appear, as in getPhysicalValueList.
+     */
+    public static List<String> getNotStoppedPhysicalValues() {
+        return physicalValuesOf(status -> status.isNotStopped());
+    }
+
     public String getLogicalValue() {
         return logicalValue;
     }
@@ -114,4 +151,9 @@
     public String getPhysicalValue() {
         return physicalValue;
     }
+
+    private static List<String> physicalValuesOf(Predicate<LogBackupTaskStatus> filter) {
+        return Arrays.stream(values()).filter(filter).map(LogBackupTaskStatus::getPhysicalValue)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
 }
